The external application settings screen decides what to show from the data backup contract status, but it reads that status only while its view is being created. If the user leaves the screen, starts or ends the backup contract elsewhere and comes back to the same view, the old content stays: a sign-up prompt for someone who has already signed up, or a backup link for someone who has left. The screen should match the current status whenever the user returns, in both directions, and stay undisturbed when nothing relevant has changed.

The status is read in one place, the getContractStatus call inside onCreateView, and the branch that follows shapes the inflated layout at once. Nothing in onResume looks at the status again: it calls super and sets mIsAfterResumeFirstClick so that the next click gets through. A view that survives a trip to another app therefore keeps whatever was decided when it was built.

That matters because this screen sends people away. Its own description says the active form launches the backup app, and the other form leads towards signing up. A contract can plausibly change while the user is outside, and on return they meet a screen that contradicts what they have just done. The only cure today is to have the view created again, which nobody would guess.

Reading the status again is the easy half. The harder half is that the layout is altered in place for the active case: according to the description at the top, the promotion section is removed and the backup link is made to launch the app. Running the same branch a second time over an altered view cannot bring the removed section back, so simply repeating the current body on resume would work in one direction only.

One way out is to hide the section instead of removing it and to remember how the link looked before it was styled. That needs a saved value for each property the active branch touches, and anyone adding another property later has to remember to save and restore it as well. I prefer to start from a freshly inflated layout whenever the answer changes, because the existing branch then always runs against the state it was written for.

For that, the fragment needs a view that stays put while its content is replaced. onCreateView now returns a plain FrameLayout kept in mContentFrame, and the inflated layout goes inside it. The existing branch moves under createContentView with its lines intact, and that method takes over inflating the layout. showContent empties the frame and adds a new content view, so creation and refresh follow the same path and cannot drift apart.

The extra frame is the one structural risk. I give it MATCH_PARENT in both directions, and the content is inflated against the frame, so the layout's own size and margins are still honoured inside it. The host probably gives this screen the whole content area, in which case the result looks the same as before. If the host's container treats the root of the layout specially, that still has to be checked on a device.

The refresh belongs in onResume. onStart would cover a return from a full-screen app, but it would miss the case where the screen was only paused, for instance behind a translucent activity. A start that brings the screen back to the foreground is followed by a resume, so onResume covers both. It also sits next to the other thing this fragment does on return, the first-click flag, which is still set before the refresh runs, so the first tap on new content keeps its bypass.

A view that has just been created is resumed straight afterwards, and a second provider query at that point would be wasted work on the main thread. onCreateView therefore sets mIsContractStatusFresh, and refreshContractStatus clears it and returns without querying. Later resumes do query. I keep the first read in onCreateView rather than moving it to onResume, because the content should already exist when the framework restores saved view state.

The comparison deserves care. Only status 2 selects the active form; 0 and 1 both lead to the promotion. If I compared raw values, a move from 0 to 1 would rebuild the screen into an identical one and lose scroll position and focus for no benefit. So refreshContractStatus records whether the contract was active before the query, looks again afterwards, and replaces the content only if those two answers differ.

Take a user who opens the screen with status 0, goes away, signs up and returns when the provider says 2. Under the present lines mContractStatus is still 0 and the promotion stays. Under the new ones the first resume clears the fresh flag, the second one reads 2, wasActive is false and isActive is true, and the frame receives a new layout on which the active branch runs. Going from 2 to 1 works the same way in reverse, with the promotion section back because the layout is new.

A failed or empty query is the other case worth settling. mContractStatus changes only when a row is read, so a refresh that gets nothing leaves the last known value alone, both flags agree and the screen stays put. I think that is right: a provider that is briefly unavailable should not turn a working backup link into a sign-up prompt. The comment saying such a query keeps CONTRACT_STATUS_NONE is then too narrow, so it has to speak of the last status read.

Some smaller points follow from the frame. onDestroyView drops the reference so that the fragment does not hold a dead view hierarchy while its instance lives on, and onCreateView builds a new frame next time. The refresh uses getLayoutInflater, which gives the fragment's own inflater, so replaced content should get the same theming as the first. When the content really is replaced, focus and scroll start over, which seems acceptable for a screen whose meaning has just changed.

Three other descriptions would become false and need to follow the code. The summary at the top says the query happens when the view is created, the text above onCreateView says that method wires the click paths itself, and the remark beside the cursor read names onCreateView as the place where a value of 2 takes effect. The query, the way the row is read and the meaning of each status value are not altered; only the moment of asking and the handling of a changed answer are new.

A test should drive the fragment against a provider whose answer can be switched. It should pin down that 0 then 2 shows the backup form after a resume, that 2 then 1 brings the promotion back, and that 0 then 1 keeps the very same child view inside the frame. It should also confirm that an empty result after 2 leaves the backup form in place, and that opening the screen queries the provider once rather than twice.

@@ -1,6 +1,7 @@
 /*
- * Builds the external-app link settings screen for a data backup service. When the view is created
- * it queries a content provider for the contract status. If the status is active, it removes the
+ * Builds the external-app link settings screen for a data backup service. When the view is created,
+ * and again on each later resume, it queries a content provider for the contract status, and it
+ * rebuilds the content when the answer has changed. If the status is active, it removes the
  * promotion section and makes the backup link launch the backup app. Otherwise the promotion link
  * asks the host activity to commit another settings fragment. Both click handlers first pass
  * through isDeterrenceWithoutAfterResume, which uses the shared ClickControlManager singleton to
@@ -110,6 +111,14 @@
      */
     private int mContractStatus = CONTRACT_STATUS_NONE;
     /**
+     * 契約状態に応じた画面内容を載せる土台のレイアウト
+     */
+    private FrameLayout mContentFrame = null;
+    /**
+     * 画面生成時に契約状態を取得した直後であるかのフラグ
+     */
+    private boolean mIsContractStatusFresh = false;
+    /**
      * 画面再開後に最初のクリックであるかのフラグ
      */
     private boolean mIsAfterResumeFirstClick = false;
@@ -120,15 +129,16 @@
     }
 
     /**
-     * Inflates the promotion layout, binds to the host activity, reads the contract status, and
-     * then wires exactly one of two click paths depending on that status.
+     * Binds to the host activity, reads the contract status, and returns a frame holding the
+     * content that matches that status. The frame stays in place for the life of the view, while
+     * its content is replaced on a later resume if the contract has started or ended.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = null;
-
-        view = inflater.inflate(R.layout.config_external_application_promote_contract, container, false);
+        mContentFrame = new FrameLayout(inflater.getContext());
+        mContentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Activity act = getActivity();
         // When the host is not a DAgentConfigActivity or is finishing,
@@ -144,10 +154,67 @@
         }
         //契約状態を取得し、契約状態に応じてレイアウトを変更する。
         getContractStatus();
+        // The resume that directly follows view creation does not need to query again.
+        mIsContractStatusFresh = true;
+        showContent(inflater);
+
+        return mContentFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, so the old hierarchy is released here.
+        mContentFrame = null;
+    }
+
+    /**
+     * 現在の契約状態に応じた画面内容を土台のレイアウトに表示する
+     *
+     * @param inflater 画面内容の生成に使用するLayoutInflater
+     */
+    private void showContent(LayoutInflater inflater) {
+        mContentFrame.removeAllViews();
+        mContentFrame.addView(createContentView(inflater, mContentFrame));
+    }
+
+    /**
+     * 契約状態を再取得し、契約中か否かが変化した場合のみ画面内容を作り直す
+     */
+    private void refreshContractStatus() {
+        if (mIsContractStatusFresh) {
+            mIsContractStatusFresh = false;
+            return;
+        }
+
+        boolean wasActive = (mContractStatus == CONTRACT_STATUS_ACTIVE);
+        getContractStatus();
+        boolean isActive = (mContractStatus == CONTRACT_STATUS_ACTIVE);
+
+        // Statuses 0 and 1 share the promotion content, so a move between them keeps the current
+        // views together with their focus and scroll position.
+        if (wasActive != isActive) {
+            showContent(getLayoutInflater());
+        }
+    }
+
+    /**
+     * Inflates the promotion layout and wires exactly one of two click paths depending on the
+     * contract status. The active branch alters the layout irreversibly, so every call starts
+     * from a newly inflated one.
+     *
+     * @param inflater 画面内容の生成に使用するLayoutInflater
+     * @param parent 画面内容を載せる親のレイアウト
+     * @return 契約状態に応じた画面内容
+     */
+    private View createContentView(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(
+                R.layout.config_external_application_promote_contract, parent, false);
 
         // mContractStatus changes only if the query returns a row, so an empty or failed query
-        // keeps CONTRACT_STATUS_NONE; a deactivated contract (1) also leads to the promotion
-        // branch, and only 2 selects this one.
+        // keeps the last status read, or CONTRACT_STATUS_NONE if there has been none; a
+        // deactivated contract (1) also leads to the promotion branch, and only 2 selects this
+        // one.
         if (mContractStatus == CONTRACT_STATUS_ACTIVE) {
             //データバックアップ連携の制御
             LinearLayout baseLayout = view.findViewById(R.id.external_application_layout);
@@ -229,7 +296,7 @@
                     null,
                     null);
             // Only the first row is read: the integer in the named column becomes the contract
-            // status, so a value of 2 there selects the active layout in onCreateView.
+            // status, so a value of 2 there selects the active layout in createContentView.
             if ((null != cursor) && cursor.moveToFirst()) {
                 mContractStatus = Integer.valueOf(cursor.getInt(cursor.getColumnIndex(
                         XorStringDecoder.lastIndexOf(-36, ""))));
@@ -328,6 +395,9 @@
         super.onResume();
         // Set on every resume so that the next click bypasses the deterrence check once.
         mIsAfterResumeFirstClick = true;
+
+        // The contract may have started or ended while the user was away from this screen.
+        refreshContractStatus();
     }
 
     /**
